A single dropped connection or timeout is final for a wrapped call today: the first network failure is handed to the caller as an error, although the same request would often succeed a moment later. Let whoever builds the call allow a number of immediate further tries after a network failure, for both asynchronous and blocking use. Only the last outcome should reach the caller, cancelling must stop any further tries, and a clone must keep the allowance. A timeout set on the call may cover just the first try. Without the option, nothing changes.

As it stands, enqueue hands one callback to the proxy, and onFailure turns the first Throwable straight into an error result for the caller. The comment above it says that an IOException, such as a failed connection or a timeout, sets isUnavailableHost. The blocking path has the same shape: one proxy.execute() inside a try, and the catch logs whatever is thrown and yields an error. Neither path has a second chance. On a mobile connection a brief drop is ordinary, so each caller that wants to ride over one has to clone and resend by itself.

This wrapper is the right home for that. It already knows which failures are network failures, and it holds the one object that can produce a fresh call. The comment on clone states the constraint: a Retrofit Call runs only once. A second try therefore cannot call enqueue on the proxy again; it has to run on proxy.clone(). Doing this in the wrapper also means the callback still receives one result, reported against this@ResultCall, whichever attempt produced it.

I add a constructor parameter, retries, with a default of 0. RestResponseCallAdapter builds the object with ResultCall(call), which still compiles and still gets one attempt. I don't want a non-zero default, because a request that timed out may already have reached the server, and sending an order or a payment twice is worse than reporting an error. I considered allowing retries by HTTP method, but the caller knows better whether a request is safe to repeat, so the class comment says that and leaves the decision there.

The retry condition is small: the failure is an IOException and the proxy is not cancelled. The cancellation half matters because OkHttp reports a cancelled call as an IOException too, so testing the type alone would resend a request that the user has just abandoned. Other Throwables are not retried, since a programming error would only repeat itself. One side effect is worth knowing: some JSON converters throw IOException subclasses for malformed bodies, and those would be retried as well. That follows the classification onFailure already uses, so I accept it.

Cancellation needs more than the condition. Today cancel forwards to the proxy only, and once a clone is running that no longer stops the traffic. I keep the running attempt in a volatile field, current, and cancel both. The order closes the race: cancel marks the proxy first and then reads current, while nextAttempt publishes the clone in current first and then checks proxy.isCanceled. Whichever way the two threads interleave, at least one of them cancels the clone. A clone cancelled before it starts fails with an IOException, the condition sees the cancelled proxy, and the failure is reported rather than retried. Using the proxy as the single cancellation flag spares me a separate boolean.

Take retries = 2 and an enqueue whose first attempt fails with SocketTimeoutException("timeout") and whose second would get a 200. Under the present lines the log reads "Error during request (timeout)" and the callback gets an error with isUnavailableHost set; the second attempt never happens. Under the new lines onFailure sees retriesLeft equal to 2, logs "Retrying request (timeout)" and enqueues a clone with 1 left; that clone's response then goes through onResponse, and the caller sees only that. With retries = 0 the same timeout skips the new branch and ends exactly as before.

For the blocking path, take retries = 1 and two timeouts in a row. Now, one proxy.execute() throws and the catch yields an error. Afterwards, executeWithRetries catches the first timeout, runs a clone after the loop, and lets the second exception escape into the same catch, so the caller gets the same kind of error after two attempts. I keep that try and catch as they are and replace only the call inside, so the conversion of the final failure does not move. A negative count does no harm: repeat runs zero times and retriesLeft > 0 is false.

Two smaller things follow. clone has to pass retries on, otherwise a cloned call would quietly lose its allowance. And timeout still returns the proxy's timeout, so a limit a caller sets there does not reach the later attempts; I document that instead of copying values between calls, because fetching a timeout can itself force the underlying request to be built, and that can throw. Retries are immediate, with no delay between them, which keeps the class free of any scheduler.

Tests should use a fake Call that counts clones. They should pin that the default makes one attempt, that a failure followed by a success delivers one successful callback, that exhausted retries deliver one error, and that a RuntimeException is not retried. Two more matter: cancelling during the first attempt starts no second one, and cancelling while a clone runs reaches that clone. The clone and the blocking path each deserve a case too.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Call so every outcome, including network failure and cancellation, arrives as a
  * successful Response whose body is a RestResponse. enqueue maps the proxy's callbacks through
  * RestResponse.create or RestResponse.error and reports them against this wrapper. execute does
- * the same synchronously. The other methods pass straight to the proxy.
+ * the same synchronously. Both can repeat a request that failed with an IOException, on a clone of
+ * the proxy, and cancel reaches whichever attempt is running. The other methods pass straight to
+ * the proxy.
  */
 package com.telsaria.taxi.mobile.driver.network
 
@@ -14,14 +16,38 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ResultCall<T>(private val proxy: Call<T>) : Call<RestResponse<T>> {
+/**
+ * [retries] is the number of further attempts after an IOException. Leave it at 0 for a request
+ * that is not safe to send twice.
+ */
+class ResultCall<T>(
+    private val proxy: Call<T>,
+    private val retries: Int = 0
+) : Call<RestResponse<T>> {
+
+    // The latest attempt: the proxy at first, then a clone of it for each retry.
+    @Volatile
+    private var current: Call<T> = proxy
 
     override fun enqueue(callback: Callback<RestResponse<T>>) {
-        return proxy.enqueue(object : Callback<T> {
-            // An IOException, such as a failed connection or timeout, sets isUnavailableHost. Any
-            // other Throwable gives a plain Error with code -1. Neither case calls
-            // callback.onFailure.
+        enqueueAttempt(proxy, retries, callback)
+    }
+
+    private fun enqueueAttempt(
+        attempt: Call<T>,
+        retriesLeft: Int,
+        callback: Callback<RestResponse<T>>
+    ) {
+        attempt.enqueue(object : Callback<T> {
+            // Once no retry is left, an IOException, such as a failed connection or timeout, sets
+            // isUnavailableHost. Any other Throwable gives a plain Error with code -1. Neither
+            // case calls callback.onFailure.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (retriesLeft > 0 && isRetryable(t)) {
+                    Logger.w(t, "Retrying request (${t.message})")
+                    enqueueAttempt(nextAttempt(), retriesLeft - 1, callback)
+                    return
+                }
                 Logger.w(t, "Error during request (${t.message})")
                 callback.onResponse(
                     this@ResultCall,
@@ -50,10 +76,11 @@
     }
 
     /**
-     * A clone wraps a clone of the proxy, because a Retrofit Call runs only once.
+     * A clone wraps a clone of the proxy, because a Retrofit Call runs only once. It keeps the
+     * number of retries.
      */
     override fun clone(): ResultCall<T> {
-        return ResultCall(proxy.clone())
+        return ResultCall(proxy.clone(), retries)
     }
 
     override fun isCanceled(): Boolean {
@@ -61,13 +88,18 @@
     }
 
     override fun cancel() {
+        // The proxy goes first: nextAttempt relies on its cancelled state.
         proxy.cancel()
+        current.cancel()
     }
 
     override fun request(): Request {
         return proxy.request()
     }
 
+    /**
+     * The timeout of the first attempt. A value set here is not carried over to retries.
+     */
     override fun timeout(): Timeout {
         return proxy.timeout()
     }
@@ -78,11 +110,38 @@
      */
     override fun execute(): Response<RestResponse<T>> {
         val response = try {
-            RestResponse.create(proxy.execute())
+            RestResponse.create(executeWithRetries())
         } catch (e: Throwable) {
             Logger.w(e, "Error during request (${e.message})")
             RestResponse.error()
         }
         return Response.success(response)
     }
+
+    private fun executeWithRetries(): Response<T> {
+        var attempt = proxy
+        repeat(retries) {
+            try {
+                return attempt.execute()
+            } catch (e: Throwable) {
+                if (!isRetryable(e)) throw e
+                Logger.w(e, "Retrying request (${e.message})")
+                attempt = nextAttempt()
+            }
+        }
+        return attempt.execute()
+    }
+
+    // A cancelled call also fails with an IOException, and must not be sent again.
+    private fun isRetryable(t: Throwable): Boolean {
+        return t is IOException && !proxy.isCanceled
+    }
+
+    // The clone is published before the check, so a concurrent cancel cannot miss it.
+    private fun nextAttempt(): Call<T> {
+        val next = proxy.clone()
+        current = next
+        if (proxy.isCanceled) next.cancel()
+        return next
+    }
 }
